Whenever the memo list becomes visible again, for example after coming back from the timetable or another screen, it is rebuilt and jumps back to the first memo. With a long list, the user loses their place every time they leave and return. The list should keep the scroll position it had before the reload, and still behave sensibly if memos were deleted in the meantime.

onStart runs every time the screen becomes visible. Each time it loads the memos into a fresh list through MemoStorage.loadMemos, and on result 1 builds a new MemoListAdapter and hands it to memoList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first memo ends up at the top. The reload is deliberate, because other screens can change the memos, but losing the scroll position is an unwanted side effect. Clicking a memo opens a dialog from MemoItemClickListener, and the user then moves between screens through the controller's launchScreen. Every round trip puts them back at the start.

The fix is to read the list's position just before the reload and apply it again right after the new adapter is set. I take two values from memoList: getFirstVisiblePosition, and the top pixel offset of child 0, so a half-scrolled row comes back exactly where it was. I read the offset only when getChildCount is non-zero. On the very first onStart there is no adapter and there are no children yet, so this yields position 0 and offset 0, which restores to the top. That is the same as today. I considered keeping the adapter and only swapping its data. That would preserve scroll naturally, but it means relying on how MemoListAdapter stores its items, which is defined elsewhere. Keeping the state in local variables within onStart avoids new fields and lifecycle coupling.

The restore goes into a small private helper, so onStart stays readable and the clamping logic sits in one place. The list can shrink between visits. If the saved position is at or past the new count, I move it to the last memo and drop the pixel offset, because that offset belonged to a different row. If no memos are left, there is nothing to select, so the helper returns without calling setSelectionFromTop. The restore happens only in the result 1 branch. For result 2 the old adapter is left untouched, so its scroll state is already intact, and any other code changes nothing either.

Two examples. Say the user has scrolled so memo 12 is at the top, shifted up by 30 pixels, and 20 memos are still stored when they return. Today memo 0 shows at offset 0. With the new lines, memo 12 shows at offset -30 again. If instead only 5 memos remain, the saved position 12 is clamped to 4 with offset 0, so the last memo is selected rather than an invalid position being passed.

A test should pin down four cases. A first display starts at the top. A return with an unchanged list keeps both position and offset. A shrunken list clamps to the last item. An empty list does not fail. No callers are affected: memoList, self and controller keep their names and types, and the dialog for result 2 is unchanged.

@@ -87,17 +87,24 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Remember where the list was scrolled to before reloading, because setting a new
+		// adapter would otherwise move the list back to its first memo.
+		int firstPosition = memoList.getFirstVisiblePosition();
+		int firstTop = (memoList.getChildCount() == 0) ? 0 : memoList
+				.getChildAt(0).getTop();
+
 		// A raw list that loadMemos fills in place; the integer it returns decides what is shown.
 		ArrayList memos = new ArrayList();
 		int result = MemoStorage.loadMemos(this, memos);
 
-		// Result 1 shows the loaded memos, result 2 shows the SD card error dialog, and any other
-		// code leaves the list unchanged with no message.
+		// Result 1 shows the loaded memos at the previous scroll position, result 2 shows the SD
+		// card error dialog, and any other code leaves the list unchanged with no message.
 		if (result == 1) {
 			MemoListAdapter adapter = new MemoListAdapter(self,
 					R.layout.memoguimainlist, memos);
 			memoList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition(firstPosition, firstTop, memos.size());
 		} else if (result == 2) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(self);
 			ad.setTitle(this.getString(R.string.Error));
@@ -153,6 +160,23 @@
 		controller.startUpdate(null);
 	}
 
+	/**
+	 * 再読み込み前のスクロール位置を復元する
+	 */
+	private void restoreScrollPosition(int position, int top, int count) {
+		// Nothing to select when no memos are left.
+		if (count <= 0) {
+			return;
+		}
+		// Memos may have been deleted on another screen, so keep the position inside the list;
+		// the pixel offset belonged to another row and is dropped.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		memoList.setSelectionFromTop(position, top);
+	}
+
 	private void initController(Intent intent) {
 		// Each call creates a new controller, replacing any controller built from an earlier
 		// intent.
